The calculator screen's view model repeats the same read-copy-swap loop in every setter. Each copy names the fields it keeps with a bare number (3967, 4094, 3983) that only one comment explains. Adding a setter, or a field to the state, means working those numbers out by hand, and a wrong bit silently changes the wrong field. `setMode` also reads the current state twice when it decides whether to start loading the changes list, so the two flags can come from different states. The setters should share one update path and name the fields they own. The tab check should use a single state. No caller should see any other difference.

Each of `setEnabled`, `setMode` and `setValues` has its own `do { ... } while (!messageFlow.k(value, copy))` loop. The loop reads `getValue()`, builds a copy through `CalcUiState.copy$default`, and retries until `k` accepts the pair. The only differences between the three are the arguments passed and the trailing mask. The two job restarters are duplicated in the same way. Each loads its field into a local `Job`, calls `a(null)` if it is non-null, and then launches a new job.

The masks are the real hazard. Going by the existing comment in `setEnabled`, a set bit keeps the current field and a cleared bit takes the passed argument. So 3967 is 4095 with bit 7 cleared, which means only the eighth argument is taken. The other two masks carry no explanation. 4094 is 4095 with bit 0 cleared, so only the tab changes. 3983 is 4095 minus 112, which clears bits 4, 5 and 6, the three doubles. Someone adding a setter has to repeat this arithmetic. A slip, such as clearing bit 8 instead of bit 7, would quietly reset the list argument to `null` and still compile.

I plan to name the pieces. `KEEP_ALL` is 4095, for all twelve fields. `TAB_BIT` is 1, `VALUE_BITS` is 112 and `ENABLED_BIT` is 128. Each setter then passes `KEEP_ALL & ~ITS_BITS`. The results are the same integers as today: 4095 & ~128 is 3967, 4095 & ~1 is 4094, and 4095 & ~112 is 3983. The state each setter produces is therefore exactly what it produces now. For example, `setValues(10.0, 2.0, 0.3)` still replaces only the three doubles, and `setEnabled(false)` only the eighth field. A comment next to the constants states the bit rule, so the explanation no longer lives inside one setter.

The loop moves into one private `update` method, and each setter supplies the copy step. I considered `java.util.function.UnaryOperator` for the callback type. That type is only guaranteed on newer Android API levels. To avoid depending on desugaring, I declare a small private `StateChange` interface in the class itself. Lambdas suit it, and `calcTab`, `z4`, `d5`, `d6` and `d7` are never reassigned, so they are effectively final and can be captured. I keep the loop shape in `update` exactly as it is now: read `getValue()`, apply the change, and retry until `k` accepts. That way the retry semantics for concurrent updates do not shift. The comment about re-reading instead of overwriting moves onto `update`, where it now belongs.

For the jobs, a static `cancel(Job)` helper keeps the null check and the `a(null)` call. `restartLoadJob` and `restartObserveJob` call it on their field before launching. Today each method assigns its field to a local `Job`, so passing the field to a `Job` parameter is the same conversion. I leave the `Launcher.v` calls and the assignments untouched. The Javadoc on `restartLoadJob` still holds as written: an earlier job is handed `a(null)` before the new launch.

`setMode` also has a genuine small defect. After the swap it tests `calcTab != CalcTab.CHANGES`, then calls `this.stateFlow.getValue()` once for `changesLoaded` and again for `isLoadingChanges`. The two reads are separate, and the loaders run as coroutines in the view model's scope. A loader could publish a new state between the reads, probably one that flips both flags when loading finishes. Then the test combines `changesLoaded` from an older state with `isLoadingChanges` from a newer one. Suppose the first read sees `changesLoaded` false. The changes loader then completes and sets it true with `isLoadingChanges` false. The second read sees `isLoadingChanges` false, and `restartObserveJob` runs again even though the data is already in. With a single local snapshot, both flags come from one state. In that interleaving the job restarts only if that one state really has both flags false.

I considered testing the state that `k` actually accepted, rather than reading the flow again. That would change behaviour more than I want. If another update lands right after the swap and marks the changes as loading, today's code sees it and returns early. Checking the accepted state would miss it and start a duplicate load. Reading once after the swap keeps the current timing and only removes the split between the two fields. The comment above the check is updated to say the state is read once.

Callers see no change. `ControlsAction` calls the three setters, the two restarters and reads `stateFlow` directly. `SliderFilterUpdater` also reads `stateFlow`. The field names, their public visibility and every public method signature stay the same. The new constants, interface and helpers are private. The constructor still seeds the flow with the same `CalcUiState`, wraps it in `uiState` and calls `restartLoadJob`.

A test should pin the unchanged results first. From the constructor's seed, `setValues(50.0, 10.0, 0.5)` should change the three doubles and leave the tab, the enabled flag and the rest as seeded. `setEnabled(false)` should flip only that flag. `setMode(CalcTab.CHANGES)` on a state where `changesLoaded` and `isLoadingChanges` are both false should restart the observe job. The same call with either flag true should not, and neither should choosing any other tab.

Remaining edge cases. `update` may run the lambda more than once under contention. That is harmless, because each lambda only builds a copy from its argument. A `null` tab passed to `setMode` still goes into the copy exactly as before, since the tab bit is cleared. `cancel(null)` is a no-op, as the inline checks are today.

@@ -27,6 +27,19 @@
 
     public final ObservableValue uiState;
 
+    // CalcUiState.copy$default keeps field i (counting from 0) from the current state when bit i
+    // of the mask is set, and takes the passed argument when it is clear. KEEP_ALL covers all
+    // twelve fields; each setter clears only the bits of the fields it owns. VALUE_BITS clears
+    // bits 4, 5 and 6, the three doubles.
+    private static final int KEEP_ALL = 4095;
+    private static final int TAB_BIT = 1;
+    private static final int VALUE_BITS = 112;
+    private static final int ENABLED_BIT = 128;
+
+    private interface StateChange {
+        CalcUiState apply(CalcUiState current);
+    }
+
     public DashboardViewModel(DebateRepository debateRepository) {
         Intrinsics.checkNotNullParameter(debateRepository, "repository");
         this.repository = debateRepository;
@@ -42,55 +55,53 @@
      * at start.
      */
     public final void restartLoadJob() {
-        Job job = this.loadJob;
-        if (job != null) {
-            job.a(null);
-        }
+        cancel(this.loadJob);
         this.loadJob = Launcher.v(androidx.lifecycle.U_2.i(this), null, null, new ModelPriceLoader(this, null), 3);
     }
 
     public final void restartObserveJob() {
-        Job job = this.observeJob;
+        cancel(this.observeJob);
+        this.observeJob = Launcher.v(androidx.lifecycle.U_2.i(this), null, null, new RecentAdjustmentLoader(this, null), 3);
+    }
+
+    private static void cancel(Job job) {
         if (job != null) {
             job.a(null);
         }
-        this.observeJob = Launcher.v(androidx.lifecycle.U_2.i(this), null, null, new RecentAdjustmentLoader(this, null), 3);
     }
 
-    public final void setEnabled(boolean z4) {
-        Object value;
-        MessageFlow messageFlow;
-        // The loop reads the current value and repeats until k accepts the pair of that value and
-        // its copy, so an update made in between is re-read instead of overwritten. The mask 3967
-        // is 4095 with bit 7 (128) cleared, so only the eighth argument, z4, replaces a field.
-        do {
-            messageFlow = this.stateFlow;
-            value = messageFlow.getValue();
-        } while (!messageFlow.k(value, CalcUiState.copy$default((CalcUiState) value, null, null, false, null, 0.0d, 0.0d, 0.0d, z4, null, false, false, null, 3967)));
-    }
-
-    public final void setMode(CalcTab calcTab) {
+    /**
+     * Replaces the state with change applied to it. The loop reads the current value and repeats
+     * until k accepts the pair of that value and its copy, so an update made in between is re-read
+     * instead of overwritten.
+     */
+    private void update(StateChange change) {
         Object value;
         MessageFlow messageFlow;
         do {
             messageFlow = this.stateFlow;
             value = messageFlow.getValue();
-        } while (!messageFlow.k(value, CalcUiState.copy$default((CalcUiState) value, calcTab, null, false, null, 0.0d, 0.0d, 0.0d, false, null, false, false, null, 4094)));
-        // The state is read again after the swap. For example, choosing CHANGES while
-        // changesLoaded and isLoadingChanges are both false restarts the observe job; either flag
-        // being true, or any other tab, returns early.
-        if (calcTab != CalcTab.CHANGES || ((CalcUiState) this.stateFlow.getValue()).changesLoaded || ((CalcUiState) this.stateFlow.getValue()).isLoadingChanges) {
+        } while (!messageFlow.k(value, change.apply((CalcUiState) value)));
+    }
+
+    public final void setEnabled(boolean z4) {
+        // Only the eighth argument, z4, replaces a field.
+        update(current -> CalcUiState.copy$default(current, null, null, false, null, 0.0d, 0.0d, 0.0d, z4, null, false, false, null, KEEP_ALL & ~ENABLED_BIT));
+    }
+
+    public final void setMode(CalcTab calcTab) {
+        update(current -> CalcUiState.copy$default(current, calcTab, null, false, null, 0.0d, 0.0d, 0.0d, false, null, false, false, null, KEEP_ALL & ~TAB_BIT));
+        // The state is read once after the swap, so both flags come from the same snapshot. For
+        // example, choosing CHANGES while changesLoaded and isLoadingChanges are both false
+        // restarts the observe job; either flag being true, or any other tab, returns early.
+        CalcUiState state = (CalcUiState) this.stateFlow.getValue();
+        if (calcTab != CalcTab.CHANGES || state.changesLoaded || state.isLoadingChanges) {
             return;
         }
         restartObserveJob();
     }
 
     public final void setValues(double d5, double d6, double d7) {
-        Object value;
-        MessageFlow messageFlow;
-        do {
-            messageFlow = this.stateFlow;
-            value = messageFlow.getValue();
-        } while (!messageFlow.k(value, CalcUiState.copy$default((CalcUiState) value, null, null, false, null, d5, d6, d7, false, null, false, false, null, 3983)));
+        update(current -> CalcUiState.copy$default(current, null, null, false, null, d5, d6, d7, false, null, false, false, null, KEEP_ALL & ~VALUE_BITS));
     }
 }
